On the rating screen, the row that leads to the written review looks the same whether the user has written something or not. The optional placeholder sits in the same colour and typeface as real review text, so it can pass for the user's own words. Make the empty row clearly look like a placeholder, and bring back the normal look once there is a review. The row should also be presented to screen readers as a button whose action is named after its current label, writing or editing a review. Wording and tap behaviour stay unchanged.

The write-up row has two states, and the presenter switches between them with showTrimmedWriteup and clearWriteup. The first puts the edit-review label and the user's text on screen. The second puts the write-review label there with the text of ratings_reviews_optional. Both write into the same view, writeupDisplayText, and neither touches anything except the text and its content description. So whatever colour and typeface the view has for one state, it also has for the other.

That is the cause of the visual problem. A placeholder is a message from the app, while a review is something the user wrote, and the row gives no sign of which one it holds except the small change of label above it. Someone glancing at the screen before leaving can easily believe that something has already been entered, or overlook that their own text has gone in.

Take two calls in a row. With the present lines, clearWriteup fills writeupDisplayText with the optional text in the inflated look, and a later showTrimmedWriteup("Great tacos") replaces the words and nothing else. With the new lines, the first call also turns the text italic and gives it the hint colour, and the second call returns it to the colours and typeface the layout gave it before showing "Great tacos".

For the placeholder colour I want something the theme already defines for this purpose. A text view carries a hint colour, and getCurrentHintTextColor returns it as a plain int. When no hint colour is set it falls back to the current text colour, so there is always something valid to pass to setTextColor. The colour-list getter could return null in that case, and setTextColor does not accept a null list. In the fallback case the italics alone still mark the placeholder.

An obvious alternative is to use the view's real hint: set the optional text through setHint and leave the text empty. That gives the hint colour for free, but it changes what the view contains. Anything that reads its text would find an empty string where it now finds the placeholder, and the italics would need handling anyway. Keeping setText preserves the content and limits the change to appearance, which is all that is being asked for.

Restoring the review look needs the original values, because once the placeholder has been styled the view no longer holds them. I capture getTextColors and getTypeface in onCreateView, straight after inflation and before anything can have restyled the view. The alternative is to hard-code a colour for the review state, but that would duplicate a decision the layout already makes and would drift from it the first time somebody adjusts the design.

The place of the capture matters. SurveyPagerAdapter builds this fragment through newInstance, and a pager probably tears down and rebuilds page views while the fragment object lives on. Reading the look on every inflation ties it to the view now in use. Capturing it lazily on the first clearWriteup would also be fragile: a second consecutive clear must not record the italic placeholder look as the original one, and an up-front capture rules that out.

The typeface needs some care on the way back. Calling setTypeface with Typeface.ITALIC may apply a synthetic slant when the font has no italic cut, and a later plain setTypeface(tf) would leave that slant in place. The two-argument call with Typeface.NORMAL clears it and puts the captured typeface back. A null typeface is acceptable in both directions, since the platform then uses its default font. One limit remains: synthetic bold requested by the layout would be cleared as well, so the layout deserves a quick check.

The second half of the need is how the row presents itself to assistive technology. The only thing showWriteupLimits does is put a click listener on buttonContainer. That makes the container clickable, but a clickable container is still described by its own class, which is probably a plain layout, and its click action has no wording of its own. A screen reader can therefore offer only a generic activation hint, although the app already has precise words for the action.

I attach an accessibility delegate to the container that reports it as a Button and replaces the standard click action with one labelled from writeupLabel. Adding an action with the same id substitutes for the unlabelled entry, so there is no duplicate. The label is read whenever the node is described, not when the delegate is created, so it does not matter whether the presenter sets the limits before or after the text. It needs no new string, and so no translation work.

I considered setting a content description on the container that joins the label and the text. That would have to be rebuilt in both state methods, and the joining punctuation would be one more piece of wording to localise. It would also override whatever a screen reader already gathers from the views inside. Naming the action supplies the missing information without replacing any of the spoken content, which is the smaller intervention.

The delegate belongs in showWriteupLimits because that is where the row becomes something one can press. Before that call there is no handler, and announcing a button would be a false promise. A repeated call installs a fresh delegate exactly as it installs a fresh click handler, so nothing accumulates. On platform versions older than 21 labelled actions are ignored by the support library, so those devices get the button role and keep the generic hint.

With both state methods gaining styling, their shared part stands out: set the label, set the text, mirror the text into the content description. I move those three steps into one private helper that takes the label resource and the text, so that what is shown and what is read aloud cannot diverge between the states. The resource ids each state uses stay what they are, and the click handler still passes on the same question id and bounds.

A test should drive the fragment through clear, write and clear again, and check the colour and typeface after each step, with the middle step equal to the values right after inflation. It should also call clearWriteup twice before showTrimmedWriteup, to pin down that the captured look survives. For accessibility, after showWriteupLimits the node of buttonContainer should report the Button class and, on version 21 or later, a click action whose label equals the text of writeupLabel in both states.

@@ -9,8 +9,14 @@
 package com.garvotia.dinerapp.android.review.rating.presentation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseFragment;
@@ -42,6 +49,13 @@
     private SurveyListener reviewCallbacks = SurveyListener.EMPTY;
     private AnswerChangeListener ratingAnswerListener = AnswerChangeListener.FORWARDING;
 
+    /**
+     * The look the layout gives the write-up text. It is kept so that a written review can return
+     * to it after the placeholder has been shown in its own style.
+     */
+    private ColorStateList writeupTextColors;
+    @Nullable private Typeface writeupTypeface;
+
     public static ReviewRatingFragment newInstance(ReviewRatingFragmentArgs arguments) {
         final ReviewRatingFragment fragment = new ReviewRatingFragment();
         final Bundle bundle = new Bundle();
@@ -90,6 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ReviewRatingFragmentBinding.inflate(inflater, container, false);
+        // Read on every inflation, before the presenter can switch the text to the placeholder
+        // style.
+        writeupTextColors = binding.writeupDisplayText.getTextColors();
+        writeupTypeface = binding.writeupDisplayText.getTypeface();
         return binding.getRoot();
     }
 
@@ -178,6 +196,27 @@
         // The click handler captures this question's id and rating bounds. Calling this method
         // again replaces the handler with new values.
         binding.buttonContainer.setOnClickListener(view -> handleReviewClick(questionId, minRating, maxRating, view));
+        // The row can be pressed from here on, so it is also presented as a button from here on.
+        presentWriteupRowAsButton();
+    }
+
+    /**
+     * Lets accessibility services treat the write-up row as a button and name its click action
+     * after the label on screen, instead of offering a generic activation hint.
+     */
+    private void presentWriteupRowAsButton() {
+        ViewCompat.setAccessibilityDelegate(binding.buttonContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The label is read each time the row is described, so it always matches the
+                // current write or edit state. This entry replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        binding.writeupLabel.getText()));
+            }
+        });
     }
 
     @Override
@@ -192,21 +231,29 @@
 
     @Override
     public void showTrimmedWriteup(String text) {
+        // A written review gets back the look that the layout gives the text area. The NORMAL
+        // style also clears any synthetic slant left by the placeholder.
+        binding.writeupDisplayText.setTextColor(writeupTextColors);
+        binding.writeupDisplayText.setTypeface(writeupTypeface, Typeface.NORMAL);
+        fillWriteupRow(R.string.ratings_reviews_edit_review, text);
+    }
+
+    @Override
+    public void clearWriteup() {
+        // With no write-up, the label switches back to the write-review prompt and the text area
+        // shows the optional placeholder. Italics and the hint colour keep the placeholder from
+        // being taken for something the user wrote.
+        binding.writeupDisplayText.setTextColor(binding.writeupDisplayText.getCurrentHintTextColor());
+        binding.writeupDisplayText.setTypeface(writeupTypeface, Typeface.ITALIC);
+        fillWriteupRow(R.string.ratings_reviews_write_review, getString(R.string.ratings_reviews_optional));
+    }
+
+    private void fillWriteupRow(@StringRes int labelId, String text) {
         // Content descriptions are set alongside the text so accessibility services read the same
         // words shown on screen.
-        binding.writeupLabel.setText(R.string.ratings_reviews_edit_review);
+        binding.writeupLabel.setText(labelId);
         binding.writeupDisplayText.setText(text);
         binding.writeupDisplayText.setContentDescription(text);
-    }
-
-    @Override
-    public void clearWriteup() {
-        // With no write-up, the label switches back to the write-review prompt and the text area
-        // shows the optional placeholder.
-        final String reviewText = getString(R.string.ratings_reviews_optional);
-        binding.writeupLabel.setText(R.string.ratings_reviews_write_review);
-        binding.writeupDisplayText.setText(reviewText);
-        binding.writeupDisplayText.setContentDescription(reviewText);
     }
 
     @Override
